The featured-view test feeds its sections in exactly the same order as their type codes (asset, collection, category, tag, brand). Because of that it cannot tell "kept in input order" apart from "sorted by type" or "gathered per known kind". A parser that reorders sections would still pass. The test should pin down that input order is kept, and that an unknown section with no payload is simply skipped.

The existing test builds six sections, drops the "video" one and then checks that the kept sections carry type codes 201 to 205 and ids 10, 12, 13, 14, 15 in that order. The header comment says SectionList should keep known sections "in input order". But the input order here is asset, video, Collection, category, tag, brand, which is already ascending by type code once video is gone. So the assertion on `getSectionType()` per index holds whichever order the parser uses. It could keep input order, sort by type code, or loop over the known kinds and pull out matching sections. Any of these gives the same five results. The test does not check the ordering behaviour that the header comment describes.

A second gap is the `section` helper. Its comment says a null payload leaves the key out, but no test ever passes null. So the case of an unrecognised section that carries no payload key at all never comes up, even though a real feed with a kind the client does not know may well look like that.

I would rather add a separate test than reshuffle the first one. The first test already does its job of checking every kind's type code and a parsed item. Reordering it would make its comment about "201 to 205 in order" false and mix two concerns. The new case uses three known kinds in reverse type order: brand (id 20), then an unknown "video" with a null payload (id 21), then a lowercase "collection" (id 22), then asset (id 23). Under input order the expected result is three sections with types 205, 202, 201 and ids 20, 22, 23. A type-sorted parser would instead give 201, 202, 205 with ids 23, 22, 20, and the very first index would fail. A per-kind gathering parser would fail the same way. The unknown section with no "videos" key must not throw and must not count toward the size of 3.

For each kept section I also check one parsed item: "Brand2" from `getBrands()`, "C2" from `getCollections()` and id 7 from `getAssets()`. This shows the payload stays attached to its own section after reordering, and is not shifted onto a neighbour. The asset comes from `AssetListTest.asset(7, "frame")`, called the same way as in the first test. I use the lowercase "collection" on purpose. The first test only covers the capitalised spelling, and the plain spelling should be accepted too.

The header comment also speaks of "the test" in the singular. I reword it so it describes both cases, including the second one's reversed order and its payload-less unknown section. No existing assertion is loosened, and the helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that SectionList parses a featured view of typed sections, each carrying a page of its
  * own item kind. It should keep the sections it knows, in input order, and skip the rest. The
- * helpers page and section build the JSON, and the test then checks each kept section's type code,
- * id and one parsed item.
+ * helpers page and section build the JSON, and the tests then check each kept section's type code,
+ * id and one parsed item. The second test feeds known kinds out of type order, with an unknown
+ * section that has no payload key, so that input order cannot be confused with type order.
  */
 package app.catalog.api;
 
@@ -71,4 +72,31 @@
         // Payload getters for other kinds return null; here it is brands on an asset section.
         assertNull(view.getItem(0).getBrands());
     }
+
+    @Test
+    public void featuredViewKeepsInputOrderRatherThanTypeOrder() throws Exception {
+        JSONObject asset = new JSONObject(AssetListTest.asset(7, "frame"));
+        JSONObject collection = new JSONObject("{\"id\":8,\"name\":\"C2\",\"items_count\":1,\"cover_picture\":\"c.png\"}");
+        JSONObject brand = new JSONObject("{\"id\":9,\"name\":\"Brand2\",\"avatar\":\"b.png\"}");
+        // Known kinds arrive in reverse type order, with an unknown "video" section between them
+        // that carries no payload key at all.
+        JSONArray sections = new JSONArray()
+                .put(section(20, "brand", "brands", page(brand)))
+                .put(section(21, "video", "videos", null))
+                .put(section(22, "collection", "collections", page(collection)))
+                .put(section(23, "asset", "assets", page(asset)));
+
+        SectionList view = new SectionList(new JSONObject().put("sections", sections).toString());
+
+        assertEquals(3, view.size());
+        int[] types = {205, 202, 201};
+        int[] ids = {20, 22, 23};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(types[i], view.getItem(i).getSectionType());
+            assertEquals(ids[i], view.getItem(i).getId());
+        }
+        assertEquals("Brand2", view.getItem(0).getBrands().getItems().get(0).getName());
+        assertEquals("C2", view.getItem(1).getCollections().getItems().get(0).getName());
+        assertEquals(7, view.getItem(2).getAssets().getItems().get(0).getId());
+    }
 }
